White wool brick stairs ignore fire. Flames beside them never spread because of them and never consume them, so a wool build with these stairs leaves untouched steps standing in the ashes. We want the stairs to behave like ordinary wool near fire: flames should take hold around them and burn them away about as readily as vanilla wool. Stairs that hold water must stay safe from fire. Stairs already placed in existing worlds will become burnable too, which is intended. What the stairs drop when a player breaks them must not change.

The stair class describes itself as plain stair behaviour with one override, the drop fallback. Nothing in it speaks about fire, so any question fire asks of this block is answered by Forge's defaults. Those defaults look the block up in the table the vanilla fire block keeps, and a mod block is only in that table if somebody puts it there. I know of no such registration for this stair, so it should probably be checked once, but most likely the lookup comes back as zero for both values, and zero means fire neither spreads towards the block nor eats it.

Fire asks two separate things. One is the spread speed, which fire uses when it considers an empty space next to the block and wants to know how tempting that neighbour is. The other is the flammability, which decides how likely the block itself is to be consumed, and which Forge's default check for whether a block can burn at all also relies on. Supplying only one gives a half-working result: a block that attracts flames and never burns away, or one that burns only when a flame happens to arrive for another reason. I therefore want both, with the numbers vanilla wool has, 30 for spread and 60 for flammability.

The other route is to write the two numbers into the vanilla fire block's table during mod setup. That would work, but it moves a property of this stair into a setup step, and it depends on reaching a registration method on the fire block that is not meant for general use. Overriding getFlammability and getFireSpreadSpeed keeps the answer on the block class, next to the drop override that is already there, and needs no ordering against registration. The numbers become two named constants at the top of CustomBlock, so that nobody has to guess which of them is which.

Water is the case that is easy to miss. The vanilla table lookup returns zero for a waterlogged state, and once I override the two methods that protection no longer applies to this block. Without a check of my own, a stair sitting in water would burn. I ask the state for its fluid and treat the stair as burnable only if that fluid is empty. Both methods share one small helper, so they cannot disagree about what counts as wet.

Take a dry stair with a flame beside it. Today getFlammability and getFireSpreadSpeed presumably both give 0, and the flame dies out without touching it. With the overrides they give 60 and 30, so the flame can spread around the stair and in time consume it. Take the same stair waterlogged: it gives 0 and 0 today, and it still gives 0 and 0, because the fluid in its state is not empty. The face, position and world arguments play no part in either answer, so all sides of the stair burn alike, whichever way it is turned or shaped.

The drop logic stays as it is: a non-empty list from super is still returned untouched, and otherwise the stair drops one copy of itself. Being consumed by fire is a different path from being broken by a player, and as with vanilla wool I expect nothing to be left behind. The visible consequence is for existing worlds, where stairs near an open flame or a fireplace are now at risk. That follows from wanting them to behave like wool. The comment at the top of the source claims the drop fallback is the only override, so it has to be corrected at the same time.

A test should pin the two values for a default, dry state, and zero for both with the waterlogged property set. Repeating the dry case over several faces guards against someone making the answer depend on direction later. In the game, one dry and one waterlogged stair next to burning netherrack, with fire ticking enabled, is enough to confirm that the first can burn and the second survives.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its item under BricksnStuffItemGroup. As in the other elements, the
  * block supplier is queued before the item supplier, which reads the filled static block field.
- * The only override on top of the stair behaviour is the drop fallback.
+ * On top of the stair behaviour it overrides the drops, with a fallback, and the two fire values, so
+ * that the stair burns as wool does unless it holds water.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Both numbers are the ones vanilla wool has. The first says how readily fire spreads to a
+		// free space beside the stair, the second how readily fire consumes the stair itself.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			// The first argument is the default state of a new Block that is never registered and
 			// has its own properties, separate from the properties in the second argument, which
@@ -62,5 +71,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * How likely fire is to consume this stair. A stair that holds water does not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * How strongly this stair draws fire into the free spaces around it. A stair that holds
+		 * water draws none.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// These overrides replace the lookup in the vanilla fire block, which spares waterlogged
+		// states, so the stair has to check for water itself.
+		private static boolean isDry(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
 	}
 }
